A print job gives up the first time the printer is not ready, even if the printer is only busy for a moment, for example while it serves another job. The order then counts as failed and staff have to print it again by hand. A job should try to reach the printer a small, fixed number of times, with a short pause between tries, before it reports failure. It is fine that failure is reported a couple of seconds later. Nothing may be printed twice, and every connection that gets opened must still be closed.

Today `run` makes exactly one attempt. It constructs a `PrinterConnection` from `dialog.printInfo` and asks `isPrinterReady()` once. If the answer is false, `success` keeps its initial value of false and the job ends in failure. An exception from the constructor or from `isPrinterReady()` ends it just as quickly, because the `try` around them has no way back to a new attempt. The job is started once per launch on the IO dispatcher with `new ConnectPrintJob(this)`, so nothing around it makes up for a short busy spell. Network printers probably serve one client at a time, which would make such spells ordinary in a busy kitchen.

The retry has to cover connecting and nothing after it. Once the layout has been captured and sent, a failure says little about how much paper has already come out, so a second attempt could give the kitchen a duplicate ticket. I therefore put the loop in a private suspend function, `connectWhenReady`, which returns either a connection whose printer has reported ready or null. `run` does the capture and printing once, on the connection it gets back. Repeating the whole of `run` would be simpler to write, but it would also repeat the printing and the callback that reports the result.

Each attempt builds a fresh `PrinterConnection` instead of polling `isPrinterReady()` on the same object. Whether a connection that was once not ready can recover is a property of that class that I would have to check, while constructing one and asking it once is what the job already relies on. A fresh object also lets me disconnect the failed one before the pause, so the job does not occupy the printer while it waits for it.

Ownership of the connection needs care. Inside the loop, a `finally` disconnects the candidate unless it reported ready, which covers both a false answer and an exception from `isPrinterReady()`. If the constructor throws, the candidate is still null and there is nothing to close. A ready connection passes to `run`, whose own `finally` disconnects it as it does now. The comment there says the call is skipped when the constructor threw. That becomes too narrow, because the variable is now null whenever no attempt found a ready printer, so the comment has to change too.

Exceptions are the other subtle part. The handler in `run` dismisses the dialog, which would be wrong while attempts remain, since the capture later needs `dialog.requireView()`. So an exception in an earlier attempt is passed to `DeviceHelper.logException` and the loop goes on. On the last attempt I rethrow it, and `run` handles it exactly as it handles a connection exception today. I keep `delay` outside the inner `try`, so that a cancellation during the pause is not mistaken for a failed attempt.

I choose three attempts with 1000 ms between them. `delay` suspends without blocking an IO thread, and the pause comes only before the second and third attempts. A printer that is switched off therefore costs at most 2000 ms of waiting, plus whatever the two additional connection attempts take. A printer that is ready at once sees no pause at all.

Take a printer that answers false first and true a second later. Under the present lines `isPrinterReady()` returns false, `success` stays false and the job fails. Under the new lines attempt 1 is disconnected, the job waits 1000 ms, attempt 2 returns its connection and the layout is printed once. Now take a printer whose constructor throws every time. At present the first exception reaches the handler immediately. With the loop, the first two are logged and the third reaches the same handler after 2000 ms of pauses.

Tests should pin down that a not-ready answer followed by a ready one prints once and disconnects both connections, that three not-ready answers report failure once, and that an exception during printing starts no new attempt. Because the job constructs `PrinterConnection` itself, such tests probably need constructor mocking. If the user closes the dialog during a pause, `requireView()` should throw and lead to the failure path, as it would if the dialog were closed during a slow connect today.

@@ -1,6 +1,7 @@
 /*
  * Sends the print dialog's rendered layout to a printer and reports the result. run opens a
- * PrinterConnection for dialog.printInfo. Only when the printer reports ready does it capture the
+ * PrinterConnection for dialog.printInfo and, while the printer is not ready, tries again with a
+ * fresh one a limited number of times. Only when the printer reports ready does it capture the
  * children of the root layout as bitmaps and print them. An opened connection is always
  * disconnected. The local success flag then picks the callback, which runs on the main thread
  * before the dialog is dismissed.
@@ -15,7 +16,14 @@
 import app.util.DeviceHelper
 import app.util.LayoutCapture
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often a job tries to reach the printer before it reports failure.
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+// Pause between two attempts, to let a busy printer finish its current job.
+private const val CONNECT_RETRY_DELAY_MS = 1000L
 
 class ConnectPrintJob(private val dialog: PrintLoadingDialog) : suspend (CoroutineScope) -> Unit {
     /**
@@ -23,12 +31,45 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Returns a connection whose printer reports ready, which the caller must disconnect, or null
+     * when the printer was still not ready on the last attempt. Connections of failed attempts are
+     * disconnected here. An exception on the last attempt is passed on to the caller.
+     */
+    private suspend fun connectWhenReady(): PrinterConnection? {
+        for (attempt in 1..MAX_CONNECT_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(CONNECT_RETRY_DELAY_MS)
+            }
+            var candidate: PrinterConnection? = null
+            var ready = false
+            try {
+                candidate = PrinterConnection(dialog.printInfo)
+                ready = candidate.isPrinterReady()
+                if (ready) {
+                    return candidate
+                }
+            } catch (e: Exception) {
+                if (attempt == MAX_CONNECT_ATTEMPTS) {
+                    throw e
+                }
+                DeviceHelper.logException(e)
+            } finally {
+                if (!ready) {
+                    candidate?.disconnect()
+                }
+            }
+        }
+        return null
+    }
+
     suspend fun run() {
         var printerConnection: PrinterConnection? = null
         var success = false
         try {
-            printerConnection = PrinterConnection(dialog.printInfo)
-            if (printerConnection.isPrinterReady()) {
+            // Only connecting is retried; printing again could produce a duplicate ticket.
+            printerConnection = connectWhenReady()
+            if (printerConnection != null) {
                 Log.d("KDS-Print", "Kết nối thành công với máy In : " + dialog.printInfo.ipMac)
                 val root = dialog.requireView().findViewById<LinearLayout>(Id.layoutRoot)
                 val bitmapList = LayoutCapture.factory.captureChildren(root)
@@ -45,7 +86,8 @@
             // dismiss is called again.
             dialog.dismissAllowingStateLoss()
         } finally {
-            // Skipped when the constructor threw, since the variable is still null then.
+            // Skipped when no attempt found a ready printer, since the variable is null then and
+            // connectWhenReady has already disconnected what it opened.
             printerConnection?.disconnect()
             Log.d(
                 "KDS-Print",
